When an opponent is found, the service always forces the screen on for a while and posts the "Play?" prompt with vibration and lights. A player who leaves the app waiting for an opponent, for example at night, has no way to get a silent prompt instead. The app should be able to ask for quiet alerts. The prompt should still appear, only without waking the screen, vibrating or flashing. The default stays as it is today.

In updateState, the WAITING_FOR_USER_PROPOSE and WAITING_FOR_USER_ACCEPT branches are nearly the same code. Each one calls wakeScreen, which takes a bright, wakeup-causing lock that expires on its own after 20000 ms. Each one then builds the text "Found opponent <name>. Play?" from game.getChosenParticipant(). Finally it calls notifier.show with Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS and FLAG_AUTO_CANCEL and posts it with sendMessage. The only difference between the two is the action suffix, ".PROPOSE" or ".ACCEPT". Neither the screen wake nor the defaults can be switched off, so the GUI has nothing to turn off if a user wants a silent prompt.

I want a boolean on the service that follows the shape of the existing setters such as setRoom and setIntentUri. It starts as false, so today's behaviour is unchanged, and a public setter named setQuietAlerts lets the activity switch it. Both prompt branches need the same treatment, so I fold them into one private helper that takes the action suffix. The two branches each shrink to a single call. The helper skips wakeScreen when quiet and passes 0 for the notification defaults instead of the vibrate and lights bits. Flags, message, action and intentUri are passed as before. The alternative is to put the conditionals into both branches separately. That would double the duplication that is already there, and the two paths could drift apart later. I keep the existing order in the helper, wakeScreen first and then reading the chosen participant, along with the comment that these states need a live session from login.

The option affects only these two prompt states. WAITING_FOR_OPPONENT still acquires its partial wake lock. That lock keeps the connection alive, and it has nothing to do with alerting the user. PLAYING and DISCONNECTED already use 0 defaults and never wake the screen. The setter can be called at any time, before or after login. Each prompt reads the field when it is posted, so a change takes effect from the next found opponent. No caller changes: the activity's existing calls to configure, setRoom and login compile and behave the same, and it only needs to call the setter if it offers the choice.

Take two examples. With quiet alerts left off, updateState(WAITING_FOR_USER_ACCEPT) wakes the screen for up to 20000 ms and shows "Found opponent <name>. Play?" with action package + ".ACCEPT", vibration and lights, exactly as now. After setQuietAlerts(true), the same call does not touch the screen. It shows the same message, action, auto-cancel flag and intentUri, but with defaults 0. WAITING_FOR_USER_PROPOSE behaves the same way with ".PROPOSE".

A test should check that with the default setting both prompt states still pass DEFAULT_VIBRATE | DEFAULT_LIGHTS and acquire a screen lock. With quiet set, both states should pass defaults 0 and take no screen lock, while the action, flags and intent URI stay the same in both modes.

@@ -62,6 +62,7 @@
    private ServiceNotifier notifier;
    private NegotiationState state = NegotiationState.DISCONNECTED;
    private Uri intentUri;
+   private boolean quietAlerts = false;
    private final IBinder binder = new LocalBinder();
 
    /**
@@ -113,6 +114,27 @@
       this.intentUri = uri;
    }
 
+   /**
+    * When quiet, found-opponent prompts neither wake the screen nor vibrate or flash; the
+    * notification is still posted. Off by default.
+    */
+   public void setQuietAlerts(boolean quiet) {
+      this.quietAlerts = quiet;
+   }
+
+   private void announceOpponent(String action) {
+      if (!quietAlerts) {
+         wakeScreen();
+      }
+      // Reads the chosen opponent from game, so these prompt states require a live session from
+      // login.
+      String message = "Found opponent " + game.getChosenParticipant().getName() + ". Play?";
+      int defaults = quietAlerts ? 0 : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+      notifier.show(message, this.getPackageName() + action, defaults,
+            Notification.FLAG_AUTO_CANCEL, this.intentUri);
+      notifier.sendMessage(Message.obtain());
+   }
+
    public void updateState(NegotiationState state) {
       this.state = state;
       // Each branch builds a notification with show and posts it with sendMessage; other states,
@@ -124,22 +146,10 @@
          acquireWakeLock();
       }
       else if (state == NegotiationState.WAITING_FOR_USER_PROPOSE) {
-         wakeScreen();
-         // Reads the chosen opponent from game, so these prompt states require a live session from
-         // login.
-         String message = "Found opponent " + game.getChosenParticipant().getName() + ". Play?";
-         notifier.show(message, this.getPackageName() + ".PROPOSE",
-               Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-               Notification.FLAG_AUTO_CANCEL, this.intentUri);
-         notifier.sendMessage(Message.obtain());
+         announceOpponent(".PROPOSE");
       }
       else if (state == NegotiationState.WAITING_FOR_USER_ACCEPT) {
-         wakeScreen();
-         String message = "Found opponent " + game.getChosenParticipant().getName() + ". Play?";
-         notifier.show(message, this.getPackageName() + ".ACCEPT",
-               Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-               Notification.FLAG_AUTO_CANCEL, this.intentUri);
-         notifier.sendMessage(Message.obtain());
+         announceOpponent(".ACCEPT");
       }
       else if (state == NegotiationState.PLAYING) {
          notifier.show("Game in progress", null,
